When someone leaves the address or the answer field of the registration screen empty, nothing happens: the focus listener can clear an error on those two fields, but it never shows one, so the gap goes unmentioned at the moment it could easily be fixed. It should be possible to give a listener for either field a text of the caller's choosing, shown as that field's error when focus leaves it empty or holding only whitespace, and cleared as usual once it is filled in and left again. Listeners set up without such a text must behave exactly as they do now.

The address and answer branches share one rule. When focus leaves the field, the text is read and trimmed, and if something remains the activity clears the error on the matching layout. If nothing remains, the branch simply returns. The comment in the address branch says so openly: it only clears an error, and an empty address on focus loss sets none. So these branches can take a complaint away but have no means of raising one.

The cause is that the listener carries too little information. It knows the activity and a caseIndex, and neither says what should be said about an empty field. The branch already works out that the field is empty, so the detection exists; what is missing is a text to display and a line that displays it. That makes this an added option rather than a repair of the check itself.

The text has to come from whoever builds the listener. I could write a fixed string into the branch, but that would settle wording and language inside a focus callback, and it would give the address and the answer the same phrase unless I wrote two. It would also change the screen for every existing listener at once. An optional value passed at construction avoids both problems, and its absence can naturally mean the present behaviour.

I therefore add a second constructor taking the message as a CharSequence, and keep the two-argument one, which delegates with null. The registration activity builds its listeners with itself and an index, 5 for the address and 6 for the answer, and those calls keep compiling and keep their results. CharSequence suits the purpose because it is what the layout's setError accepts, so a plain string or a styled text can both be passed without conversion.

Another route would be to call validateField for these two fields, since the activity already has that method for others. I do not take it, because its first argument is a label, and whether it knows what to do with an address or an answer still has to be checked in the activity. Relying on it would also mean the decision about an empty field sits somewhere other than the branch that already makes it.

The option belongs to the address and answer branches only. The class comment describes the other field cases as running the activity's own validation or clearing an error after a check, so they probably already have something to say about bad content, and a second message could compete with theirs. Case 0 only hides the keyboard. Rather than leave that to be discovered, the comment on the new field states that cases 0 to 4 ignore the value.

The order of reads in the empty case needs care. At present the layout is fetched only after the text turns out to be non-empty, so an empty address with an uninitialized inputLayoutAddress passes quietly. If I fetched the layout first for everyone, that situation would start to throw for listeners that never asked for the option. So the branch returns early when the field is empty and there is no message, before it touches the layout.

With a message present, an empty field does need its layout, and an uninitialized one then throws the same UninitializedPropertyAccessException, naming the same property, that a filled field already produces. I think that is right: the listener has been asked to put something on that layout, and skipping it silently would hide a setup mistake. It is a new way to reach the exception, but only for those who use the option.

Take an address holding three spaces. Today the trimmed string is empty, the comparison with the empty string succeeds, and nothing is done. In the new version a listener without a message still returns at that point. A listener built with the message "Required" goes on to read inputLayoutAddress and calls setError with "Required", so the user sees it directly under the field they have just left.

Now take " Main St 5 ". Today it trims to "Main St 5", which is not empty, and clearError is called on the address layout. In the new version the emptiness test gives false, the early return is not taken, and clearError is called on the same layout whether or not a message exists. This is also how the message disappears: the user comes back, types something and leaves. That depends on the activity's clearError removing an error set through setError, which is probably so but worth checking.

There is an oddity around a null text. The present code passes null through String.valueOf, gets the four letters "null", and so counts the field as non-empty and clears its error. I want that result kept, since changing it has nothing to do with this request. The shared test asks for a non-null text whose trimmed length is zero, which gives false for null and leads to the same clearError call, without depending on how null happens to print.

Both branches need the same two steps, so I put them into two small private methods: one decides whether a field is empty after trimming, the other either shows the message or clears the error. Writing them out twice would invite the address and the answer to drift apart, and the comment in the answer branch already promises that it follows the address rule. Each branch keeps its own reading of field and layout, because the property names in the exceptions differ.

If the layout already shows some other error when the field is left empty, setError replaces it with the configured message. Today that older error stays, and it still does without a message. With one, replacing it seems the sensible outcome, because the emptiness is the more recent and more accurate fact. The class comment and the one in the address branch also have to change, as both describe a listener that can only clear.

Tests should pin down the combinations for both fields: blank without a message touches neither the layout nor its error, even when the layout is uninitialized; blank with a message sets exactly that text; filled content clears the error in either setup; and a null text clears it as it does now. One more should confirm that gaining focus does nothing with a message configured, since nobody should be told a field is empty on first entering it.

@@ -2,9 +2,10 @@
  * Reacts to focus changes on the fields of the registration screen, one field per caseIndex. Case
  * 0 hides the keyboard on every focus change, gained or lost; every other case acts only when
  * focus leaves its field. Those cases either run the activity's validation for the field or clear
- * the field's error once its content passes a check. Each field and layout is read from the
- * activity at the moment of the event, and one that is still uninitialized throws
- * UninitializedPropertyAccessException.
+ * the field's error once its content passes a check. The address and answer cases can also put an
+ * error on a field that is left empty, if the listener was built with a message for it. Each field
+ * and layout is read from the activity at the moment of the event, and one that is still
+ * uninitialized throws UninitializedPropertyAccessException.
  */
 package app.callbacks;
 
@@ -25,10 +26,22 @@
      */
     public final int caseIndex;
     public final ActivityRegistro activity;
-
+    /**
+     * Error shown when focus leaves the address or answer field empty; null shows none. Cases 0 to
+     * 4 ignore it.
+     */
+    public final CharSequence emptyMessage;
+
+    /** Builds a listener that never reports an empty address or answer. */
     public RegistroFocusListener(ActivityRegistro activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /** Builds a listener that shows emptyMessage on an address or answer field left empty. */
+    public RegistroFocusListener(ActivityRegistro activity, int caseIndex, CharSequence emptyMessage) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -149,22 +162,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("editTextAddress");
                         throw null;
                     }
-                    Editable text = editTextField.getText();
-                    // trim drops surrounding whitespace, so a field holding only spaces becomes
-                    // empty and keeps any error; a null text becomes the string "null" through
-                    // String.valueOf and counts as non-empty.
-                    String string = String.valueOf(text != null ? StringsKt.trim(text) : null);
-                    // Only clears an error; an empty address on focus loss sets none here.
-                    if (!Intrinsics.areEqual(string, "")) {
-                        TextInputLayout textInputLayout6 = this.activity.inputLayoutAddress;
-                        if (textInputLayout6 != null) {
-                            this.activity.clearError(textInputLayout6);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputLayoutAddress");
-                            throw null;
-                        }
-                    }
+                    boolean empty = isEmptyAfterTrim(editTextField);
+                    // Without a message an empty address keeps any error it has, and the layout is
+                    // not read at all.
+                    if (empty && this.emptyMessage == null) {
+                        return;
+                    }
+                    TextInputLayout textInputLayout6 = this.activity.inputLayoutAddress;
+                    if (textInputLayout6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("inputLayoutAddress");
+                        throw null;
+                    }
+                    updateEmptyError(textInputLayout6, empty);
                     return;
                 }
                 return;
@@ -178,21 +187,40 @@
                         Intrinsics.throwUninitializedPropertyAccessException("editTextAnswer");
                         throw null;
                     }
-                    Editable text2 = editTextField2.getText();
-                    String string2 = String.valueOf(text2 != null ? StringsKt.trim(text2) : null);
-                    if (!Intrinsics.areEqual(string2, "")) {
-                        TextInputLayout textInputLayout7 = this.activity.inputLayoutAnswer;
-                        if (textInputLayout7 != null) {
-                            this.activity.clearError(textInputLayout7);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputLayoutAnswer");
-                            throw null;
-                        }
-                    }
+                    boolean empty2 = isEmptyAfterTrim(editTextField2);
+                    if (empty2 && this.emptyMessage == null) {
+                        return;
+                    }
+                    TextInputLayout textInputLayout7 = this.activity.inputLayoutAnswer;
+                    if (textInputLayout7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("inputLayoutAnswer");
+                        throw null;
+                    }
+                    updateEmptyError(textInputLayout7, empty2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True when nothing is left of the field's text once surrounding whitespace is dropped, so a
+     * field holding only spaces is empty. A null text does not count as empty.
+     */
+    private static boolean isEmptyAfterTrim(TextInputEditText editTextField) {
+        Editable text = editTextField.getText();
+        return text != null && StringsKt.trim(text).length() == 0;
+    }
+
+    /**
+     * Shows emptyMessage on the layout of an empty field, replacing any error already there, and
+     * clears the error of a filled one. Callers return early for an empty field without a message.
+     */
+    private void updateEmptyError(TextInputLayout textInputLayout, boolean empty) {
+        if (empty) {
+            textInputLayout.setError(this.emptyMessage);
+        } else {
+            this.activity.clearError(textInputLayout);
+        }
+    }
 }
